The heavy triceratops form is meant to be the heavy, armored stance, but its stats only add damage, armor, toughness, reach and mobility. Nothing about it is actually heavy. The user is knocked back exactly as far as in human form, their hits push targets no further, and they swim as easily as before.

The form should take only about half the usual knockback, push targets noticeably harder, and swim more slowly. All of these changes should apply and clear together with the existing stat changes of the form.

Right now the constructor registers eight attribute modifiers on the inherited `statsComponent`: movement speed, punch damage, armor, reach distance, attack range, step height, jump height, toughness and fall resistance. Reach distance and attack range share `REACH_MODIFIER`, so that is nine attribute bindings from eight modifiers. Every one of them makes the user stronger, tougher or more mobile. None touches the attributes that decide how a body of this size interacts with other bodies and with water. That is the gap: the form is named "heavy" and gives 15 armor and 8 toughness, yet a punch still sends it flying as far as an unmorphed player.

The fix belongs in this class, because its job is exactly to list which attributes the morph changes. The component probably applies the modifiers when the morph starts and removes them when it ends, so anything bound here will follow the transformation's lifetime. That means I only need new modifier constants and new `addAttributeModifier` calls.

I pick three attributes. The first is knockback resistance (`Attributes.field_233820_c_`), with an ADDITION of 0.5. Vanilla knockback is scaled by one minus this value and the attribute is capped at 1, so a value of 0.5 halves incoming knockback. If a hit would push with strength 0.4 today, it pushes with 0.2 afterwards. Full immunity would make the form too easy to tank with.

The second is attack knockback (`Attributes.field_233824_g_`), with an ADDITION of 1.0. A player's default value is 0. Vanilla probably adds this value to the knockback level of a melee hit, so an ordinary punch that pushes the target only by the base amount now pushes it about as hard as a Knockback I weapon would. The mod's own punch handling probably respects this attribute as well, but that still has to be checked in play.

The third is `ForgeMod.SWIM_SPEED` with a MULTIPLY_BASE of -0.25. The base swim speed is 1.0, so it becomes 0.75 while the form is active, which gives the feeling of a heavy body in water. `ForgeMod` is already imported for `REACH_DISTANCE`, and the component already accepts that registry-object form, so `SWIM_SPEED` fits the same call.

The modifiers need UUIDs. Every existing modifier takes its UUID from `AttributeHelper.MORPH_*`, but I have no confirmed constant there for knockback resistance, attack knockback or swim speed. Guessing a name would not compile. I could reuse an existing one, the way `MORPH_ATTACK_REACH_UUID` already serves two attributes, since a UUID only has to be unique per attribute instance. But borrowing, say, the strength UUID for swim speed would mislead anyone who reads it.

I therefore declare three fixed UUIDs in the class using `UUID.fromString`, which needs a new `java.util.UUID` import. They must be fixed strings, not `UUID.randomUUID()`. Attribute modifiers can end up saved with the player. If the game stops while the form is active, a random UUID would produce a different value on the next start, and the stale modifier could never be removed.

Declaration order matters here, as the existing Javadoc explains for `INSTANCE`. These UUIDs are runtime values, not compile-time constants, so they have to be initialised before the modifiers that read them. I place them right after `DESCRIPTION`, well above `INSTANCE`. The new modifiers themselves go after `FALL_RESISTANCE_MODIFIER`, below `INSTANCE`, so they get a non-null core like the others.

Two comments need updating. The ordering Javadoc only talks about `INSTANCE`, so I extend it to say the fixed UUIDs are also set earlier. The ADDITION Javadoc lists the flat amounts, and it would become incomplete, so I add the knockback resistance and attack knockback values to it. The swim modifier gets its own short comment showing the 1.0 to 0.75 arithmetic, in the same way the speed comment shows 0.1 to 0.1125.

Nothing else in the class changes. The description text, the `"cartaddon"` key, the tooltip lines, `getTransformation`, and `INSTANCE` with its builder arguments all stay as they are. The morph info's `INSTANCE.getUnlocalizedName()` call and the ability registry's reference to `INSTANCE` keep working unchanged. `ChangeStatsComponent.getTooltip()` probably describes the stat changes generically, so the advanced description needs no new line.

A test should check two things. First, after the morph activates, the player's knockback resistance is 0.5 higher, attack knockback is 1.0 higher, and swim speed is 0.75 from a base of 1.0. Second, all three values return to their previous state when the morph ends, together with the armor and speed modifiers. It should also confirm the UUIDs are identical across two class loads, which fixed strings guarantee.

@@ -6,6 +6,8 @@
  * The modifier constants are declared after INSTANCE because each one takes it as an argument.
  */
 package net.talsario.cartaddon.abilities.ryutriceratops;
+
+import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -36,6 +38,16 @@
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "triceratops_heavy_point", Pair.of("Transforms the user into an ancient hybrid-triceratops.", null));
 	
+	/**
+	 * Fixed identifiers for the weight-related modifiers. They must never change between runs, so
+	 * a modifier saved with the player while the form is active can still be found and removed.
+	 * They are declared here, above every modifier, because they are not compile-time constants
+	 * and have to be set before the modifiers below read them.
+	 */
+	private static final UUID HEAVY_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("b3c1e6a2-4f7d-4e0a-9c52-7a1d3e8f6b10");
+	private static final UUID HEAVY_ATTACK_KNOCKBACK_UUID = UUID.fromString("5e2a9d47-1c3b-4f86-a0d9-2b7e4c6f1a83");
+	private static final UUID HEAVY_SWIM_SPEED_UUID = UUID.fromString("8f4d2c19-6a7e-4b35-9e1f-3c5a7b9d2e64");
+	
 	public TriceratopsHeavyPointAbility(AbilityCore<TriceratopsHeavyPointAbility> core)
 	{
 		super(core);
@@ -53,6 +65,11 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
 		this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
+		// The heavy form weighs the user down: it shrugs off half of the knockback it takes, pushes
+		// its targets further and swims more slowly.
+		this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
+		this.statsComponent.addAttributeModifier(Attributes.field_233824_g_, ATTACK_KNOCKBACK_MODIFIER);
+		this.statsComponent.addAttributeModifier(ForgeMod.SWIM_SPEED, SWIM_SPEED_MODIFIER);
 	}
 	
 	@Override
@@ -74,13 +91,14 @@
 	/**
 	 * Java runs static initializers in the order they appear in the source, so INSTANCE is already
 	 * set when these modifiers are created; placing them above INSTANCE would give each one a null
-	 * core. MULTIPLY_BASE adds 0.125 times the base value, so a base speed of 0.1 gains 0.0125 and
+	 * core. The fixed heavy-form UUIDs near the top are likewise set before any modifier uses them.
+	 * MULTIPLY_BASE adds 0.125 times the base value, so a base speed of 0.1 gains 0.0125 and
 	 * becomes 0.1125.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Triceratops Heavy Point Speed Modifier", 0.125D, AttributeModifier.Operation.MULTIPLY_BASE);
 	/**
 	 * The ADDITION modifiers add flat amounts: 9 punch damage, 15 armor, 8 toughness, 5 fall
-	 * resistance, 1 step height and 3 jump height.
+	 * resistance, 1 step height, 3 jump height, 0.5 knockback resistance and 1 attack knockback.
 	 */
 	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Triceratops Heavy Point Strength Modifier", 9.0D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Triceratops Heavy Point Armor Modifier", 15, AttributeModifier.Operation.ADDITION);
@@ -89,4 +107,18 @@
 	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Triceratops Heavy Point Jump Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Triceratops Heavy Point Toughness Modifier", 8.0D, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Triceratops Heavy Point Fall Resistance Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Knockback is scaled by one minus the resistance and the attribute is capped at 1, so 0.5
+	 * halves every knockback the user takes instead of making the form immune to it.
+	 */
+	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(HEAVY_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Triceratops Heavy Point Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Adds one level of knockback to the user's hits, so the horned body pushes its targets away.
+	 */
+	private static final AbilityAttributeModifier ATTACK_KNOCKBACK_MODIFIER = new AbilityAttributeModifier(HEAVY_ATTACK_KNOCKBACK_UUID, INSTANCE, "Triceratops Heavy Point Attack Knockback Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * MULTIPLY_BASE with -0.25 removes a quarter of the base value, so a base swim speed of 1.0
+	 * becomes 0.75 while the heavy form is active.
+	 */
+	private static final AbilityAttributeModifier SWIM_SPEED_MODIFIER = new AbilityAttributeModifier(HEAVY_SWIM_SPEED_UUID, INSTANCE, "Triceratops Heavy Point Swim Speed Modifier", -0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
 }
